The food diary always contains a section for breakfast, lunch, dinner and snack, and a consumer has no way to ask for fewer. A screen that wants only dinner has to pick the finished list apart itself. Let a consumer choose which meals the diary contains, read the current choice, and go back to all meals. A new choice should reach a diary that is already being collected, without starting over. Sections keep their present order, tags without a section are ignored, and choosing no meals leaves no meal sections. Consumers that never choose see the same diary as today.

The set of meals in the diary is fixed inside buildDiaryContents. It builds an EnumSet of BREAKFAST, LUNCH, DINNER and SNACK on every call and loops over it, adding a header, the entries and a footer for each tag. Nothing outside the function can influence that set. The only inputs today are the time range, the food entries, the nutritional focus value and the food focus insights flag, so a consumer who wants a single meal receives all four sections and has to filter FoodLogDiaryContent items afterwards.

Filtering afterwards is a poor place for this. Headers, entries and footers are separate items in one flat list, so every consumer would have to know which items belong to a meal section and which do not. This class already decides which sections exist and in what order, so the choice belongs here.

The simplest option would be an extra parameter on invoke. I decide against it because invoke suspends while it collects, so changing the meals would mean cancelling that call and launching another, which would call getAllFoodLogsByDate again for the same range. The class promises live updates, and the meal choice is one more input that can change. I therefore hold it in a MutableStateFlow and combine it with the two existing flows, so that a new choice rebuilds the list from the entries that were last emitted.

The top-level combine function takes three flows and comes under the same import as the extension form that invoke uses now, so only StateFlow needs a new import. The existing comment on invoke talks about both flows and an emission from either, which becomes false with a third one, so it has to be reworded. A state flow always has a value, which means the first diary still waits only for the entries and the nutritional focus value.

Consumers get showMeals to narrow the diary, showAllMeals to undo that, and visibleMeals to read the current choice, for instance to mark selected filters. visibleMeals is typed as a read-only StateFlow on purpose. If it were mutable, someone could write a set straight into it and bypass the clean-up that showMeals does. A separate showAllMeals also spares a consumer from having to know which four tags the diary supports.

That clean-up is diaryMeals.intersect(meals). It drops any tag for which the diary has no section, so such a tag cannot suddenly create a new one. It also returns a new set in the iteration order of diaryMeals, not in the order of the argument, so the sections keep MealTag declaration order however the caller builds the set. Because the result is a fresh set, a caller who later mutates the set they passed in does not affect the stored value.

Take one breakfast entry and one dinner entry. The present loop adds four headers, four footers and two food items, which is ten items after whatever buildInformationHeader supplies. With the new code and no call to showMeals, visibleMeals holds all four tags and the result is the same ten items. After showMeals(setOf(MealTag.DINNER)), the loop runs once and adds the dinner header, the dinner entry and the dinner footer, which makes three items. The breakfast entry is still grouped by its tag, but no section asks for it.

An empty set is the case where the meaning has to be chosen. I treat it literally: the loop does not run, and the diary holds only what buildInformationHeader returns. Reading an empty set as all meals would surprise a consumer whose user has just unticked the last meal, and showAllMeals already covers that wish. intersect handles an empty argument without any special case. A meal that is chosen but has no entries still gets its header and footer, as it does now.

Existing use stays compatible. FoodDiarySummaryViewModel creates its own instance with FoodDiaryGetUseCase(), and neither the constructor nor the signature of invoke changes. The choice lives in the instance, so narrowing the diary in one place does not affect a different instance elsewhere. A choice made before invoke applies to the first list that invoke builds. One made while nothing is collecting leaves foodDiary as it is until the next invoke. Setting a choice equal to the current one causes no rebuild, because a state flow skips equal values.

Tests should pin down the default first: without any choice, all four sections appear in the present order. Then, with invoke running on a fake repository, showMeals with dinner alone should publish a new diary with only that section, and showAllMeals should bring the others back without a second repository query. Two more cases are worth having: a set given in reverse order, which must still produce sections in MealTag order, and an empty set, which must produce no meal header or footer at all.

@@ -13,6 +13,7 @@
 import java.util.EnumSet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
@@ -30,6 +31,7 @@
  * Responsibilities:
  *  - get the user's food entries for the given time range
  *  - combines them to show as a list of food diary contents
+ *  - limits the diary to the meals the consumer wants to see
  *  - provides live updates as they change
  */
 class FoodDiaryGetUseCase constructor(
@@ -39,13 +41,46 @@
     // so we have only a single source of truth.
     val foodDiary: MutableStateFlow<FoodDiary?> = MutableStateFlow(null)
 
-    // Suspends while the repository flow is collected. The diary is rebuilt only after both flows
-    // have emitted once, then again on each later emission from either.
+    // The meals that can have a section in the diary. EnumSet iterates in MealTag declaration
+    // order, not argument order, so that order sets the section order.
+    private val diaryMeals: Set<MealTag> =
+        EnumSet.of(MealTag.BREAKFAST, MealTag.LUNCH, MealTag.DINNER, MealTag.SNACK)
+
+    private val selectedMeals = MutableStateFlow(diaryMeals)
+
+    // The meals the diary is limited to, in section order. Holds every diary meal until
+    // showMeals is called.
+    val visibleMeals: StateFlow<Set<MealTag>> = selectedMeals
+
+    /**
+     * Limits the diary to the given meals. A diary that is being collected is rebuilt.
+     *
+     * Tags without a diary section are ignored, and the order of [meals] does not matter.
+     * An empty set leaves the diary without any meal section.
+     */
+    fun showMeals(meals: Set<MealTag>) {
+        // intersect returns a new set in the order of diaryMeals.
+        selectedMeals.value = diaryMeals.intersect(meals)
+    }
+
+    /**
+     * Shows every diary meal again.
+     */
+    fun showAllMeals() {
+        selectedMeals.value = diaryMeals
+    }
+
+    // Suspends while the flows are collected. The diary is built only after all three flows have
+    // emitted once, then again on each later emission from any of them. visibleMeals always has
+    // a value, so it never delays the first diary.
     suspend operator fun invoke(startTime: DateTime, endTime: DateTime) {
-        repository.getAllFoodLogsByDate(startTime, endTime)
-            .combine(FoodSettings.hasUserSetupNutritionalFocus()) { foodEntries, nutritionalFocus ->
-                buildDiaryContents(buildInformationHeader(nutritionalFocus), foodEntries)
-            }
+        combine(
+            repository.getAllFoodLogsByDate(startTime, endTime),
+            FoodSettings.hasUserSetupNutritionalFocus(),
+            visibleMeals
+        ) { foodEntries, nutritionalFocus, meals ->
+            buildDiaryContents(buildInformationHeader(nutritionalFocus), foodEntries, meals)
+        }
             .flowOn(Dispatchers.IO)
             .collectLatest { diaryItems ->
                 foodDiary.value = diaryItems
@@ -63,16 +98,14 @@
 
     private fun buildDiaryContents(
         foodDiary: FoodDiary,
-        foodEntries: List<FoodEntry>
+        foodEntries: List<FoodEntry>,
+        meals: Set<MealTag>
     ): FoodDiary {
         val entriesMapByMealTag: Map<MealTag, List<FoodEntry>> =
             foodEntries.groupBy { it.getSelectedMealTag() }
-        // EnumSet iterates in MealTag declaration order, not argument order, so that order sets
-        // the section order. Entries with any other tag are never shown.
-        val mealTags =
-            EnumSet.of(MealTag.BREAKFAST, MealTag.LUNCH, MealTag.DINNER, MealTag.SNACK)
-        for (mealTag in mealTags) {
-            // Header and footer are added for every meal, even one with no entries.
+        // The order of meals sets the section order. Entries with any other tag are not shown.
+        for (mealTag in meals) {
+            // Header and footer are added for every given meal, even one with no entries.
             foodDiary.add(FoodLogDiaryContent(ViewType.MEAL_TAG_HEADER, mealTag = mealTag))
             addMealEntries(foodDiary, entriesMapByMealTag, mealTag)
             foodDiary.add(FoodLogDiaryContent(ViewType.ADD_FOOD_FOOTER, mealTag = mealTag))
